`invoke` in `TrackListFetch` is hard to follow. It builds the request body and the fixed headers inline, in among the fetch itself. It ends by branching on whether the result carries data, although both branches emit the same thing, which suggests a difference in handling that does not exist. Rewrite it so that `invoke` reads as the sequence of the fetch, with body and header construction kept apart from it and the result emitted in a single place. Collectors and the server must notice nothing: emissions, number order, headers and the point where a bad token fails all stay as they are.

Three different jobs are mixed together in `invoke`. It turns `trackingItems` into a request body, it puts together the headers, and it runs the fetch and reports to the collector. The first two are plain data construction, yet they take up much of the function, so the order of the actual steps is hard to see: log, prepare the body, read the token, call, emit.

The last part is the most misleading. `source.data` is copied into `trackListData`, a `let` emits `source` when the data is present, and the `kotlin.run` after the elvis operator emits `source` when it is null. `emit` returns `Unit`, which is not null, so the `let` never falls through to the second branch. If `source` carries a response, the collector gets `source` once. If `source.data` is null, the collector again gets `source` once. A plain `collector.emit(source)` gives the same result in both cases, and nobody has to compare two branches to find that out. The local `trackListData` then has no purpose, and the import of `HomePageTrackListResponse`, which is there for its type annotation, goes with it.

The body is built through two mutable collections and a `forEach` that only copies `trackingNumber` out of each sorted item. That is a sort followed by a `map`, so I move it into a private function that does exactly this. Take an item "A" with timestamp 5 and an item "B" with timestamp 9. The present lines sort with `TrackingTimeComparator`, add "B" and then "A" to `sortedItem`, and store that list under "trackingNumbers". The new function sorts with the same comparator, maps to the list "B", "A", and returns a map with that list under the same key. With no items, both versions produce an empty list under "trackingNumbers", so the request body does not change there either.

For the headers, I move only the values that are fixed once the token is known: "Authorization", "Content-Type" and "Accept". With token type "Bearer" and access token "x", the present code stores "Bearer x" under "Authorization", and the new function joins the same two fields with the same single space. The entries also go into the map in the same order as before.

I leave "transId" where it is, inside the `callApi` block. `PreferenceUtil.putPairsAndGetId` appears to create an id for the transaction and is handed the header map, so calling it belongs to making the call and not to describing constant headers. Because the new function returns a mutable map and the block still uses `apply` on it, the helper still receives a map that already holds the three other headers. Moving the header construction out in front of `callApi` would be tempting, but an exception thrown there could then escape handling that `callApi` probably has, so the function is called from inside the block.

The timing of the other steps matters as well. The body is still prepared before `TokenProvider.readToken`, and the cast to `TokenData` stays where it is, so a stored value of another type still fails before the request. Both new functions declare mutable map types, because `getHomePageTrackList` is given mutable maps today and its parameter types may depend on that.

I considered one class for the body and another for the headers, but each would have a single user and would need `trackingItems` or the token passed along. Private functions keep the construction next to the fetch, and the constructor and the signature of `invoke` do not change for callers.

Since the new functions are private, tests should go through `invoke` with a fake network client. They should pin down that the result is emitted exactly once when `data` is set and exactly once when it is null. They should also check that timestamps 5 and 9 send the number for 9 first, that an empty item list sends an empty list, and that the header map holds "Bearer x" when the transaction helper receives it.

@@ -9,7 +9,6 @@
 import app.support.AppConfig
 import app.support.TokenProvider
 import com.galberio.mobile.android.oauth.domain.models.TokenData
-import com.galberio.mobile.android.tracking.home.model.HomePageTrackListResponse
 import com.galberio.mobile.android.tracking.trackingdetails.model.TrackingItem
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,27 +22,14 @@
         collector.emit(Resource.Loading())
         LogHelper.logMessage("From Data source get TrackList Data : ", fromDataSource)
 
-        val trackingNumberList = mutableMapOf<String, List<String>>()
-        val sortedItem: MutableList<String> = mutableListOf()
-        // With timestamps 5 and 9, the number for 9 is sent first.
-        val sortedTrackingItems = trackingItems.sortedWith(TrackingTimeComparator())
-        sortedTrackingItems.forEach { trackingItem ->
-            sortedItem.add(trackingItem.trackingNumber)
-        }
-        trackingNumberList["trackingNumbers"] = sortedItem
+        val trackingNumberList = buildTrackingNumberList()
         // Anything stored other than a TokenData, including null, makes this cast throw before any
         // request is made.
         val tokenData = TokenProvider.readToken(repository.dataStore) as TokenData
 
         val source = repository.networkClient.callApi(IsReadFromFileSource) {
             val requestUrl = AppConfig.baseUrl + "/api/molws/v2/homepage/tracklist"
-            // Token type and access token are joined by one space, e.g. "Bearer" and "x" give
-            // "Bearer x".
-            val authHeader: String = tokenData.tokenType + " " + tokenData.accessToken
-            val headers = mutableMapOf<String, String>().apply {
-                this["Authorization"] = authHeader
-                this["Content-Type"] = "application/json"
-                this["Accept"] = "*/*"
+            val headers = buildRequestHeaders(tokenData).apply {
                 // The helper receives the transaction source, the data source and this header map.
                 this["transId"] =
                     PreferenceUtil.putPairsAndGetId(
@@ -55,13 +41,29 @@
                 requestUrl, headers, trackingNumberList, AppConfig.channel
             )
         }
-        // Both branches emit the same source, so it is emitted whether or not it carries data.
-        val trackListData: HomePageTrackListResponse? = source.data
-        trackListData?.let {
-            collector.emit(source)
-        } ?: kotlin.run {
-            collector.emit(source)
-        }
+        // The result is emitted once, whether or not it carries data.
+        collector.emit(source)
+    }
+
+    // Request body: the tracking numbers under one key, latest timestamp first.
+    private fun buildTrackingNumberList(): MutableMap<String, List<String>> {
+        // With timestamps 5 and 9, the number for 9 is sent first.
+        val sortedTrackingNumbers = trackingItems
+            .sortedWith(TrackingTimeComparator())
+            .map { trackingItem -> trackingItem.trackingNumber }
+        return mutableMapOf("trackingNumbers" to sortedTrackingNumbers)
+    }
+
+    // Headers that depend only on the token; the transaction id is added when the call is made.
+    private fun buildRequestHeaders(tokenData: TokenData): MutableMap<String, String> {
+        // Token type and access token are joined by one space, e.g. "Bearer" and "x" give
+        // "Bearer x".
+        val authHeader: String = tokenData.tokenType + " " + tokenData.accessToken
+        return mutableMapOf(
+            "Authorization" to authHeader,
+            "Content-Type" to "application/json",
+            "Accept" to "*/*"
+        )
     }
 
 }
